A captured text field call can only be replayed with the text it was captured with. Code that holds one and wants to show the same field with other text, such as a masked or preview text, has to pull out every public field, repeat the long render call and get the change flags right on its own. A mistake in the flags can leave the old text on screen. Let a holder replay the captured call with a different text field value, with everything else as captured and the new text reliably shown. Ordinary invocation must behave exactly as it does now.

Today invoke does one thing: it takes the Composer, null-checks the Integer, adjusts the two flag words and calls TextFieldHelper.render with this.value and the rest of the captured fields. Since value is final and invoke reads nothing else for the text, the object has no way to draw the same field with other text. The fields are public, so a holder can rebuild the call by hand, but that means repeating an eighteen-argument positional call together with both updateChangedFlags lines.

The flags are what make the handmade version risky. By Compose convention, bit 0 of the first word forces execution, and each parameter then gets three bits, starting with bits 1 to 3 for the first one. Those bits can tell the callee that an argument is the same as last time or static. That is fine when the very same value is replayed. It is a false statement once another value is substituted, and forcing render to run does not cure it, because the claim can travel on to composables inside that trust it and skip.

So the new entry point has to do more than swap the first argument. I clear the value's three bits, mask 0xE, in the first word before the usual adjustment. Zero there means nothing is known about the argument, which by the same convention makes the callee compare it with what it remembers. Value is the first argument of the render call, so its slot should be the lowest one. That render lays out its words in argument order is the usual arrangement, but it is an assumption worth checking against TextFieldHelper.

Take a captured changed of 0x36. Its bits 1 to 3 hold 6, the static marker, and the next slot holds the same marker. Under the present lines the word goes into updateChangedFlags as 0x37, still calling the value static, so someone who copies those lines and passes different text passes that claim along too. Through invokeWithValue, 0x36 first becomes 0x30 and then goes in as 0x31: execution is still forced, the second parameter keeps its marker, and only the value becomes unknown. Ordinary invoke still sends 0x37 for that word.

With a captured changed of 0x30 the value's slot is already zero. Both paths then hand 0x31 to updateChangedFlags, and the only difference is which value reaches render. The second word, changed1, needs no masking, since the first parameter has no bits there, and it keeps being adjusted without the forced bit.

I considered marking the value as different instead of unknown. That would also be safe for correctness, but it would announce a change on every pass even when the same replacement text arrives repeatedly, and a stored bit pattern would have to be overwritten rather than just cleared. I also considered letting invoke read something from its Integer argument, but that is a flags argument that is only null-checked today, and giving it a meaning would alter what existing invocations do. Making value mutable is worse still, because the object may be held by the runtime for recomposition and a later replay would silently draw the wrong text.

To keep the two paths from drifting apart I move the flag adjustment and the render call into one private method that takes the value, the composer and the first word. invoke passes this.value and this.changed, so its arguments to render, the order of its cast and null check, and its Unit result stay as they are. invokeWithValue returns nothing, since it is a direct call and not a Function2.

One edge deserves a warning in the documentation. If a holder draws replacement text at some position and then calls plain invoke at that same position, the captured flags may again claim an unchanged value, although the previous text there was different. The remedy is to stay with invokeWithValue and hand it the captured value. Another point is that onValueChange is still the captured callback, so typing into the replaced text reports to the original owner; that follows from keeping everything else as captured, and I state it.

A test should compose a capture whose first word is 0x36, replay it with a second value and check that the new text appears, then pass the captured value through the same entry point and check that the old text returns. It should also pin that plain invoke still draws the captured value and returns Unit, and that a null second argument still fails.

@@ -3,6 +3,8 @@
  * replays that call when invoked with a Composer, returning Unit. The fields are fixed at
  * construction and passed back in the same order, so each invocation repeats the same call with
  * only the flags adjusted. The second argument of invoke is an Integer that is only null-checked.
+ * invokeWithValue replays the call with another text field value in place of the captured one and
+ * leaves the captured fields untouched.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemsContentLambda implements Function2 {
+   /**
+    * Bits 1 to 3 of the first flag word, which describe value, the first parameter of render. All
+    * three at zero mean that nothing is known about the argument.
+    */
+   private static final int VALUE_CHANGED_BITS = 0xE;
+
    public final androidx.compose.ui.text.input.TextFieldValue value;
    public final Function1 onValueChange;
    public final Modifier modifier;
@@ -37,7 +45,8 @@
    public final androidx.compose.runtime.internal.ComposableLambda decorationBox;
    /**
     * changed and changed1 are the two flag words of the captured call. render receives them as its
-    * last two arguments after adjustment.
+    * last two arguments after adjustment. They describe the captured arguments, so
+    * invokeWithValue also drops what changed says about value.
     */
    public final int changed;
    public final int changed1;
@@ -66,13 +75,30 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
+      this.replay(this.value, composer, this.changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given value instead of the captured one. Every other
+    * argument is passed as captured, so edits still go to the captured onValueChange.
+    *
+    * To return to the captured text at the same place in the composition, pass the captured value
+    * here. The flags used by invoke may claim that the value there has not changed.
+    */
+   public final void invokeWithValue(androidx.compose.ui.text.input.TextFieldValue value, Composer composer) {
+      // The stored bits speak of the captured value. With them cleared, render has to compare the
+      // new one itself; a stored changed of 0x36, for example, is passed on as 0x30.
+      this.replay(value, composer, this.changed & ~VALUE_CHANGED_BITS);
+   }
+
+   private void replay(androidx.compose.ui.text.input.TextFieldValue value, Composer composer, int changed) {
       // Bit 0 is ORed into the first word before updateChangedFlags, while the second word is
-      // adjusted without it; a stored changed of 0x30, for example, goes in as 0x31.
-      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // adjusted without it; a first word of 0x30, for example, goes in as 0x31.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 
       // render draws with the composer passed to this invocation, not with one captured earlier.
-      TextFieldHelper.render(this.value, this.onValueChange, this.modifier, this.textStyle, this.colors, this.onTextLayout, this.shape, this.brush, this.enabled, this.maxLines, this.minLines, this.imeOptions, this.inputOptions, this.singleLine, this.decorationBox, composer, updated, updated1);
-      return Unit.INSTANCE;
+      TextFieldHelper.render(value, this.onValueChange, this.modifier, this.textStyle, this.colors, this.onTextLayout, this.shape, this.brush, this.enabled, this.maxLines, this.minLines, this.imeOptions, this.inputOptions, this.singleLine, this.decorationBox, composer, updated, updated1);
    }
 }
